Opening a chat at a particular message works today only for a one-to-one chat started without a Bundle and without a request code. A group chat cannot be opened at a found message through the push helpers. A caller that sends a Bundle or needs a result has no way to give a message id either. Let every existing way of opening a chat, group or one-to-one, also take the message id, in the last position as now. Guests must still be sent to login first, and existing calls must behave exactly as they do today.

The helper that opens a chat at a message is the `push` overload whose last parameter is `searchMessageId: String?`. It checks `BaseManager.isLogined()`, sends a guest to `JumpSignUtils.toLogin`, and otherwise calls `createPostcard(false, chatImId, chatGaGaId, chatHeadUrl, chatNick, null, searchMessageId)`. The literal `false` is the group flag and the literal `null` is the Bundle. So whatever the caller wants, this path always describes a one-to-one chat with no extra Bundle.

The limit lies only in the entry points, not in the route underneath. The seven-argument `createPostcard` already takes `isGroup`, `extra` and `searchMessageId` together and puts all three on the ChatActivity postcard. The group-aware `push` that takes a Bundle has no parameter for the id, and neither do the `pushWithResult` overloads. A caller who needs the combination would have to build the postcard and repeat the login check by hand.

The need is real for group chats. I know that the group search screen opens its results through `push` with `true` as the group flag and the channel id as the chat id, and the conversation search screen uses the plain one-to-one form. A group result that matched on a message should be able to land on that message in the same way as a one-to-one result.

The smallest useful core is two new overloads. One is a `push` that takes the group flag, the optional Bundle, the Activity and the id. The other is a `pushWithResult` that takes the same values plus a request code. Each does its own login check and then calls the seven-argument `createPostcard`. Every other form that takes an id can delegate to one of these two, so the new code holds only two copies of the login check.

For the delegating forms I follow the shapes that callers already use: one-to-one for a result, one-to-one with a Bundle, group without a Bundle, and group for a result without a Bundle. They fill in `false` for the group flag or `null` for the Bundle and pass everything else through. The existing one-to-one `push` with an id becomes one of these as well, because its body is exactly the general case with `false` and `null` fixed.

The obvious alternative is to give the existing functions a trailing `searchMessageId: String? = null`. I reject it for two reasons. First, a default argument changes the JVM signature, and the Java gift list screen calls the group-aware `push` with a Bundle through `INSTANCE`, so that call would stop compiling. Second, routing ordinary opens through the seven-argument builder would put a `searchMessageId` key with a null value on every chat postcard, and existing calls should send what they send today.

Another option is to let callers put the id into the `extra` Bundle. That needs no new code here, but the id would then arrive inside the nested Bundle under "extra" and not as the top-level "searchMessageId" string that the one-to-one path sends. The receiving screen would have to look in two places for the same thing, which is worse than a few more overloads.

Overload resolution needs a careful check, because several forms end up with the same number of arguments. The new group `push` without a Bundle takes seven arguments ending in an Activity and a `String?`, while the existing seven-argument one ends in a `Bundle?` and an Activity. The Activity parameter is non-null in Kotlin, so a literal null Bundle can only match the existing form. The one-to-one forms start with a String where the group forms start with a Boolean, so those cannot collide either.

Take a one-to-one example: `push("im1", "g1", "", "Nick", activity, "m42")` for a logged-in user. Today it builds the postcard with `isGroup` false, `chatImId` "im1", `chatGaGaId` "g1", an empty `chatHeadUrl`, `chatNick` "Nick", `animType` 1 and `searchMessageId` "m42", and it has no "extra" key. After the change the call goes through the general `push` first, but it passes the same `false` and `null`, so the postcard carries the same values and is navigated from the same activity.

Now a group example: a match with id "m42" in the chat "c7". Today the group-aware call is `push(true, "c7", "g7", "", "Team", null, activity)`, and there is nowhere to put "m42". With the new form, `push(true, "c7", "g7", "", "Team", activity, "m42")` delegates with a null Bundle and yields a postcard with `isGroup` true and `searchMessageId` "m42". With a request code of 9, the matching `pushWithResult` builds the same postcard and navigates with 9.

More entry points now depend on the two `createPostcard` overloads agreeing with each other. The present comment admits the risk, since it says that any key added to the shorter builder must also be added to the longer one. I therefore make the longer builder call the shorter one and then add "searchMessageId". The order in which values are put on the postcard differs slightly, since the flag is set before the id, but the resulting extras and the `FLAG_ACTIVITY_CLEAR_TOP` flag are the same.

Some comments have to change with this. The instruction to keep two key lists in step is no longer true, so it should say that the second overload builds on the first. The comment that calls the Bundle and request code form "the most general chat entry" becomes false too, because the form that also takes an id is now more general. The comment on the one-to-one `push` should no longer say that it uses the seven-argument builder directly.

Two edge cases deserve attention. A null id stays legal and is passed through unchanged, as the one-to-one path does today, so a caller can forward an optional id without branching. A guest is still stopped before any postcard is built, whichever form is called, because each delegating form ends in a function that starts with the login check. A guest who logs in is not taken on to the message, which matches how the current path returns after `toLogin`.

A test should pin the extras from both builders for the same input, differing only in "searchMessageId", both with a Bundle and with null. It should also cover each new form for a guest and for a logged-in user, checking the group flag, the id and the request code. One thing still has to be checked outside this object: ChatActivity probably reads "searchMessageId" without regard to `isGroup`, but that should be confirmed before group search starts to pass ids.

@@ -219,15 +219,12 @@
     }
 
     /**
-     * Uses the seven-argument createPostcard so that searchMessageId is added. A null id is passed
-     * through unchanged.
+     * Opens a one-to-one chat at the message with the given id. The login check and the route are
+     * those of the group-aware push that takes a Bundle and an id. A null id is passed through
+     * unchanged.
      */
     fun push(chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String, mContext: Activity, searchMessageId: String?) {
-        if (!BaseManager.isLogined()) {
-            JumpSignUtils.toLogin(mContext)
-            return
-        }
-        createPostcard(false, chatImId, chatGaGaId, chatHeadUrl, chatNick, null, searchMessageId).navigation(mContext)
+        push(false, chatImId, chatGaGaId, chatHeadUrl, chatNick, null, mContext, searchMessageId)
     }
 
     /**
@@ -242,6 +239,24 @@
         createPostcard(false, chatImId, chatGaGaId, chatHeadUrl, chatNick, null).navigation(mContext, requestCode)
     }
 
+    /**
+     * For-result version of the one-to-one push that opens the chat at a message. The login check
+     * is made by the pushWithResult it calls.
+     */
+    fun pushWithResult(chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String,
+                       mContext: Activity, requestCode: Int, searchMessageId: String?) {
+        pushWithResult(false, chatImId, chatGaGaId, chatHeadUrl, chatNick, null, mContext, requestCode, searchMessageId)
+    }
+
+    /**
+     * One-to-one chat with an optional Bundle, opened at the message with the given id. The login
+     * check is made by the push it calls.
+     */
+    fun push(chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String,
+             extra: Bundle?, mContext: Activity, searchMessageId: String?) {
+        push(false, chatImId, chatGaGaId, chatHeadUrl, chatNick, extra, mContext, searchMessageId)
+    }
+
     fun push(chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String, extra: Bundle?, mContext: Activity) {
         if (!BaseManager.isLogined()) {
             JumpSignUtils.toLogin(mContext)
@@ -259,6 +274,15 @@
             return
         }
         createPostcard(isGroup, chatImId, chatGaGaId, chatHeadUrl, chatNick, null).navigation(mContext)
+    }
+
+    /**
+     * Opens a group or one-to-one chat at the message with the given id, without a Bundle. For a
+     * group search result, pass true and the id of the message that matched.
+     */
+    fun push(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String,
+             mContext: Activity, searchMessageId: String?) {
+        push(isGroup, chatImId, chatGaGaId, chatHeadUrl, chatNick, null, mContext, searchMessageId)
     }
 
     /**
@@ -274,6 +298,20 @@
     }
 
     /**
+     * Every push that takes a searchMessageId ends here, so this is where their login check is
+     * made. The id goes out as its own extra, next to the optional Bundle and not inside it. A null
+     * id is passed through unchanged.
+     */
+    fun push(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String,
+             extra: Bundle?, mContext: Activity, searchMessageId: String?) {
+        if (!BaseManager.isLogined()) {
+            JumpSignUtils.toLogin(mContext)
+            return
+        }
+        createPostcard(isGroup, chatImId, chatGaGaId, chatHeadUrl, chatNick, extra, searchMessageId).navigation(mContext)
+    }
+
+    /**
      * For-result version of the group-aware push, without a Bundle.
      */
     fun pushWithResult(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String, mContext: Activity, requestCode: Int) {
@@ -285,7 +323,16 @@
     }
 
     /**
-     * The most general chat entry: group flag, optional Bundle and a request code for the result.
+     * For-result version of the group-aware push that opens the chat at a message, without a
+     * Bundle. The login check is made by the pushWithResult it calls.
+     */
+    fun pushWithResult(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String,
+                       mContext: Activity, requestCode: Int, searchMessageId: String?) {
+        pushWithResult(isGroup, chatImId, chatGaGaId, chatHeadUrl, chatNick, null, mContext, requestCode, searchMessageId)
+    }
+
+    /**
+     * For-result version with group flag and optional Bundle, opened without a message id.
      */
     fun pushWithResult(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String, extra: Bundle?, mContext: Activity, requestCode: Int) {
         if (!BaseManager.isLogined()) {
@@ -293,12 +340,26 @@
             return
         }
         createPostcard(isGroup, chatImId, chatGaGaId, chatHeadUrl, chatNick, extra).navigation(mContext, requestCode)
+    }
+
+    /**
+     * The most general chat entry: group flag, optional Bundle, a request code for the result and
+     * the id of the message to open at. Every pushWithResult that takes a searchMessageId ends
+     * here, so this is where their login check is made.
+     */
+    fun pushWithResult(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String,
+                       extra: Bundle?, mContext: Activity, requestCode: Int, searchMessageId: String?) {
+        if (!BaseManager.isLogined()) {
+            JumpSignUtils.toLogin(mContext)
+            return
+        }
+        createPostcard(isGroup, chatImId, chatGaGaId, chatHeadUrl, chatNick, extra, searchMessageId).navigation(mContext, requestCode)
     }
 
     /**
      * Sets the fixed chat extras, with animType always 1. FLAG_ACTIVITY_CLEAR_TOP means that if
      * ChatActivity is already in the task, the activities above it are cleared and it is brought
-     * forward. Any key added here must also be added to the overload below.
+     * forward. The overload below builds on this one, so a key added here reaches both.
      */
     fun createPostcard(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String, extra: Bundle?): Postcard {
         return JumpUtils.create("/message/ChatActivity")
@@ -319,17 +380,8 @@
      * Same as the builder above, plus "searchMessageId", which may be null.
      */
     fun createPostcard(isGroup: Boolean, chatImId: String, chatGaGaId: String, chatHeadUrl: String, chatNick: String, extra: Bundle?, searchMessageId: String?): Postcard {
-        return JumpUtils.create("/message/ChatActivity")
-                .withBoolean("isGroup", isGroup)
-                .withString("chatImId", chatImId)
-                .withString("chatGaGaId", chatGaGaId)
-                .withString("chatHeadUrl", chatHeadUrl)
-                .withString("chatNick", chatNick)
+        return createPostcard(isGroup, chatImId, chatGaGaId, chatHeadUrl, chatNick, extra)
                 .withString("searchMessageId", searchMessageId)
-                .withInt("animType", 1)
-                .apply {
-                    extra?.let { withBundle("extra", it) }
-                }.withFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     /**
